The observer registration on monitored entities accepts anything it is given. An entity can be registered as its own observer. Two entities can also be registered so that they notify each other, directly or through other entities. A status processor that keeps producing new values can then recurse without end.

Registering the same observer twice keeps one local entry but records it in the soft state a second time. Also, an observer that registers or unregisters on the entity notifying it breaks the ongoing notification.

Invalid registrations should be refused with a clear error before anything is stored. Repeats should change nothing, and a notification should survive registration changes made during it.

Status propagation in this base class is a graph walk. Each entity keeps its observers in `registeredEntities`. When its status changes, `processNewStatus` writes the working copy and `propagateChangedStatus` calls `notifyChange` on every observer. `notifyChange` recomputes that observer's status through its own `StatusProcessorIx` and calls `processNewStatus` again. The only brake is the early return when the recomputed status equals the cached one. Nothing checks the shape of the graph, so the graph is whatever `registerObserver` was handed.

`registerObserver` does no checking at all. It adds the observer to the set and, if the observer is a `MonitoredEntity`, records the pair in the soft state through `addObservedEntity`. A null observer goes into the set and only fails later, inside the propagation loop, when `notifyChange` is called on it. An entity passed to its own `registerObserver` becomes its own observer. A registration that closes a loop is also accepted, for example entity 20 observing entity 10 while 10 already observes 20. The comment in `processNewStatus` relies on the cache being written first, so an update that returns with the same status stops. That only holds if the status processors converge.

Take A with id 10 and B with id 20, where B already observes A. Now `B.registerObserver(A)` runs, and A starts to observe B. A moves from 0 to 2 and notifies B. B recomputes 3, writes it and notifies A. A recomputes 1, which differs from its cached 2, so it writes and notifies B again. If the processors keep alternating, the calls nest until the stack overflows, and the working copy is left in whatever state the last write produced. After the change, the second registration throws an `IllegalArgumentException` saying that registering observer entity 10 on entity 20 would create a notification cycle. Neither the set nor the soft state is touched.

Cycles cannot reliably be detected during propagation. A diamond is legitimate: D observes B and C, which both observe A. There D is notified twice, one call after the other. A runtime re-entrance guard on a real cycle would also reject loops whose processors happen to settle after one round. The registration is the moment the graph changes, and the moment where a caller can still be told no without half-written state. So I check there.

The check walks from the new observer along notification edges. These are that observer's own `registeredEntities`, then theirs, and so on, looking for this entity. Registering O on S adds the edge S to O. A cycle exists exactly when O already reaches S. The walk uses an `ArrayList` as a stack and a `HashSet` of visited observers, both already imported, so diamonds and existing sharing do not make it loop or blow up.

Only observers that extend this class expose their observer set. The set is private, but the code is inside the same class, so it can read it on another instance. Any other `Observer` implementation ends the walk along its branch. I say this in the helper's comment, and in the comment in `processNewStatus`, which can now only be reached again through such foreign observers. That is a real limit. The known subclasses, `AggregateEntity`, `InterfaceEntity` and `CircuitEntity`, all extend this base, so within the program it covers the cases that matter.

Self-registration is the one-node cycle, and the walk would catch it too, since the first node it pops is this entity. I still test for it first, so the message says plainly that the entity cannot observe itself. Null is refused before either check. Storing it only turns the mistake into a `NullPointerException` in someone else's status change. All three refusals are `IllegalArgumentException`, which fits the declared `throws Exception` and the way a caller's bad argument is usually reported. For error messages I describe a `MonitoredEntity` observer by its entity id, the key used in every cache, and anything else by `String.valueOf`.

Duplicates are the next gap. The `HashSet` keeps one entry for a repeated observer, as the field comment says, but `addObservedEntity` still runs a second time. Registering B on A twice today calls `addObservedEntity(20, 10)` twice. Whether the soft state then holds the pair twice depends on that class and still has to be checked. There is no reason to hand it the repeat either way. Using the return value of `registeredEntities.add` as the signal, a repeated registration returns before touching the soft state. A first registration behaves exactly as before.

The ordering inside `registerObserver` matters. All validation comes before `add`, so a refused registration leaves the local set and the soft state unchanged. The soft state call still follows a successful add, as it does now.

The last gap is modification during propagation. `propagateChangedStatus` iterates `registeredEntities` directly. An observer's `notifyChange` runs synchronously inside that loop. If it registers or unregisters an observer on the entity notifying it, the `HashSet` iterator throws `ConcurrentModificationException` on its next step. The remaining observers are then silently skipped, just as the existing comment describes for exceptions. Iterating over a copy taken at the start of the loop removes that failure. Changes made during a notification then apply from the next status change on. That is the natural reading, and I state it in the comment. Copying costs one list allocation per changed status, which is small next to the cache work each notification does.

The existing contract that an exception from one observer stops the loop stays as it is. Collecting exceptions and carrying on would change behaviour that callers may rely on, and the task does not ask for it. `unregisterObserver` also stays as it is. Removing something absent from a `HashSet` is harmless, and its comment about the soft state entry staying remains true.

Every valid registration still works as today, so the subclasses and their callers keep compiling and behaving the same. There are three visible differences: refused registrations now throw, repeats no longer reach the soft state, and changes to the observer set during a notification no longer abort it. The file header gets a sentence on the registration rules, and the field comment mentions the soft state for repeats.

A test should cover each case. Self-registration throws and leaves the set empty. A direct two-entity loop and a three-entity loop A to B to C back to A both throw on the closing registration, and the earlier edges stay in place. A diamond registers without complaint, and a status change reaches the bottom entity. A repeated registration calls `addObservedEntity` once. Null throws. An observer that unregisters itself inside `notifyChange` neither causes a `ConcurrentModificationException` nor prevents the other observers from running in that round.

@@ -5,7 +5,8 @@
  * StatusProcessorIx. processNewStatus then writes a changed status to the working copy and
  * notifies every registered observer, which repeats the same steps further up. Reads go to the
  * published soft and hard state caches, either the latest ones or the ones for a given hour,
- * minute and second.
+ * minute and second. registerObserver refuses null, the entity itself and any observer whose
+ * own observers already lead back to this entity, and a repeated registration changes nothing.
  */
 package com.pelvotra.meganet2.cache.domain;
 
@@ -40,7 +41,7 @@
 
 	/**
 	 * Observers notified on each status change; being a HashSet, it keeps a single entry when the
-	 * same observer is added twice.
+	 * same observer is added twice, and registerObserver then leaves the soft state alone too.
 	 */
 	private HashSet<Observer> registeredEntities = new HashSet<Observer>();
 	
@@ -62,7 +63,25 @@
 	
 	@Override
 	public void registerObserver(Observer observer) throws Exception{
-		registeredEntities.add(observer);
+		if (null == observer)
+			throw new IllegalArgumentException(
+					"Cannot register a null observer on entity " + entityId);
+		
+		if (observer == this)
+			throw new IllegalArgumentException(
+					"Entity " + entityId + " cannot observe itself");
+		
+		// Refuse a registration that closes a loop, where the new observer already passes its
+		// changes on, directly or through other observers, back to this entity.
+		if (reachesThisEntity(observer))
+			throw new IllegalArgumentException(
+					"Registering observer " + describeObserver(observer) + " on entity "
+					+ entityId + " would create a notification cycle");
+		
+		// A repeated registration leaves both the local set and the soft state as they are.
+		if (!registeredEntities.add(observer))
+			return;
+		
 		// Recorded in the soft state too, whose frames tell the observed entities that share a status.
 		if (observer instanceof MonitoredEntity)
 			CacheManager.getInstance().getSoftStateCacheManager().getSoftStateCacheWorkingCopy()
@@ -76,13 +95,46 @@
 	     registeredEntities.remove(observer);
 	}
 	
+	/**
+	 * Follows the observers registered on the given observer, then on their observers in turn,
+	 * and tells whether this entity is among them. Only observers extending this class expose
+	 * their observers, so any other Observer implementation ends the walk along its branch.
+	 */
+	private boolean reachesThisEntity(Observer start) {
+		HashSet<Observer> visited = new HashSet<Observer>();
+		List<Observer> pending = new ArrayList<Observer>();
+		pending.add(start);
+		
+		while (!pending.isEmpty()) {
+			Observer current = pending.remove(pending.size() - 1);
+			if (current == this)
+				return true;
+			// Shared observers, as in a diamond, are walked only once.
+			if (!visited.add(current))
+				continue;
+			if (current instanceof MonitoredEntityBaseImpl)
+				pending.addAll(((MonitoredEntityBaseImpl) current).registeredEntities);
+		}
+		
+		return false;
+	}
+	
+	private String describeObserver(Observer observer) {
+		if (observer instanceof MonitoredEntity)
+			return "entity " + ((MonitoredEntity) observer).getEntityId();
+		return String.valueOf(observer);
+	}
+	
 	public void propagateChangedStatus(
 			MonitoredEntity observedEntity, 
 			MonitoredEntity originatingEntity) throws Exception{
 		
 		// Observers run one after another on this thread, so an exception from one stops the loop
-		// before any later observers run.
-		for (Observer observer : registeredEntities) {
+		// before any later observers run. The loop walks a copy, so an observer may register or
+		// unregister observers on this entity while being notified; such changes take effect from
+		// the next status change.
+		List<Observer> observers = new ArrayList<Observer>(registeredEntities);
+		for (Observer observer : observers) {
 			observer.notifyChange(observedEntity, originatingEntity);
 		}
 		
@@ -232,7 +284,8 @@
 			return;
     	
 		// The cache is written before observers run, so an update that comes back to this entity
-		// with the same status returns early above.
+		// with the same status returns early above. registerObserver refuses loops among entities
+		// extending this class, so an update can only come back through other Observer types.
 		ssc.update(entityId, newStatus);
 		
 		propagateChangedStatus(observed, originatingEntity);
